The Scale tab tests should show that applying the tab changes the chart most recently given to ChartProcessor. Today that behaviour is only stated in a comment. The crosses-at-maximum case works with a single chart, so a tab that held on to an earlier chart could still pass. Cover one tab applied to two charts in turn, and check that the earlier chart stays untouched.

The crosses-at-maximum test builds one series with the values 10 and 40, wraps it in one column chart and hands that chart to ChartProcessor. Its comment says the tab holds no chart of its own and that applyToChartElement reaches the chart only through ChartProcessor. With a single chart around, nothing backs that sentence. A tab that remembered the first chart it met would write to the same object as a tab that asks ChartProcessor each time, and the outcome would be identical.

What separates the two is a second chart and one tab used across both. I make a tab, give ChartProcessor the first chart and apply with the flag false. Then I give it the second chart, set the flag to true on the same tab and apply again. A tab that follows ChartProcessor leaves the second chart true and the first false. A tab stuck on the first chart turns the first one true and never touches the second, so the check on the second fails, assuming a fresh chart starts with the flag off, which is probably so. Even if it started on, the first chart would now be true and the other check would catch it. A tab that wrote to both charts would pass the check on the second and fail the one on the first, so I want both assertions.

Applying false to the first chart before switching matters for two reasons. It puts that chart in a known state, so the final assertFalse does not depend on a default. It also makes the tab actually work with the first chart, which gives a remembering tab its chance to remember. Creating two charts and applying once to the second would be a weaker check, because the tab might never have met the first.

The new case needs two equal charts, and the existing one already spends six lines making one. Copying those lines twice more would bury the point of the test, so I move the construction into a static helper beside tab(), keeping the same series size, values, rectangle and chart type. Each call builds its own series, collection and chart data, so the two charts share no data through the helper. The alternative, a chart kept in a static field, would let one test's flag leak into another, and it would still supply only one chart. The existing test calls the helper and otherwise keeps its comment and its handover to ChartProcessor.

I read each chart's options after the applies instead of holding them from before, because this case is about which chart is reached and not about whether the options object is the same one. The chart handed to ChartProcessor appears to be shared state, so the new test sets it explicitly before every apply and does not depend on the order in which the tests run. No production code has to change if the comment is accurate; if it is not, this case is where that shows.

@@ -38,6 +38,20 @@
 		ValueAxisGridTab tab = new ValueAxisGridTab(Locale.ENGLISH);
 		tab.initializeDialogTab(true, false, true, false, true, false, false, false, 0, 250, 50, 10, 0, 3);
 		return tab;
+	}
+
+	/**
+	 * A new column chart of one series with the values 10 and 40. Each call builds its own data, so
+	 * two charts share nothing.
+	 */
+	private static Chart columnChart()
+	{
+		Series series = new Series(new Value[0], 2);
+		series.seriesValue[0] = new JNumber(10);
+		series.seriesValue[1] = new JNumber(40);
+		SeriesCollection sc = new SeriesCollection();
+		sc.addElement(series);
+		return new Chart(new ChartData(sc, false), new Rectangle(0, 0, 440, 330), ChartType.getChartType("column", 0));
 	}
 
 	@Test
@@ -95,14 +109,27 @@
 	}
 
 	@Test
+	public void applyReachesOnlyTheChartLastGiven()
+	{
+		Chart first = columnChart();
+		Chart second = columnChart();
+		ValueAxisGridTab tab = tab();
+		ChartProcessor.setChartElement(first);
+		tab.setMaxCrosses(false);
+		tab.applyToChartElement();
+
+		// The same tab now has to write to the second chart and leave the first as it was.
+		ChartProcessor.setChartElement(second);
+		tab.setMaxCrosses(true);
+		tab.applyToChartElement();
+		assertTrue(second.getValueAxisOption().isMaxCrosses());
+		assertFalse(first.getValueAxisOption().isMaxCrosses());
+	}
+
+	@Test
 	public void untickedCrossesAtMaximumIsApplied()
 	{
-		Series series = new Series(new Value[0], 2);
-		series.seriesValue[0] = new JNumber(10);
-		series.seriesValue[1] = new JNumber(40);
-		SeriesCollection sc = new SeriesCollection();
-		sc.addElement(series);
-		Chart chart = new Chart(new ChartData(sc, false), new Rectangle(0, 0, 440, 330), ChartType.getChartType("column", 0));
+		Chart chart = columnChart();
 		// The tab holds no chart of its own, so applyToChartElement reaches this chart only
 		// through ChartProcessor. vao is read once, and both applies must change that same object.
 		ChartProcessor.setChartElement(chart);
